A recording can end without the user asking for it, either because the evaluation's time limit runs out or because the engine says the recording is too long. In both cases EvaluationManager stops the engine and writes a log line, but the screen that started the evaluation learns nothing until a score or an error arrives. Until then it may keep showing that it is recording. Callers should be able to opt in to being told, on the main thread, that recording was stopped automatically and which of the two causes applied. Callers that do not opt in must see no difference.

Two things can stop a recording without the caller: the timer that startEval launches with evalParam.timeOutMillis, and the engine's onRecordLengthOut callback. Both write a log line and then call the same public stopEval() that a caller would use for a stop button. From that point the cause is lost, because stopEval() takes no argument and only moves engineState to STOP and calls singEngine?.stop(). Nothing in that path informs the caller.

This matters for a follow-and-recite screen, which probably draws a recording indicator from the moment it calls startEval. When the user presses stop, the screen knows it and can switch to a waiting state. When the timer fires, the screen has no signal, so the indicator probably keeps running until the score or an error comes back. Polling isEvaluating() would show that recording has ended, but not why, and polling is a poor substitute for an event that the manager already handles.

The most obvious home for the signal is EvaluationCallback, next to onSuccess and onError. I prefer not to put it there, because that interface is declared elsewhere and a new member could affect everything that implements it. EvaluationParam has the same drawback. A nullable property on the manager stays within this class and is opt-in by nature. The view model that calls startEval(param) and cancelEval() needs no change, because neither signature moves. The property is a function type that receives a small enum, AutoStopReason, with the values TIMEOUT and RECORD_LENGTH_OUT.

The reason has to travel from the two triggers to the place where the state changes. I could notify directly in onRecordLengthOut and in the timer block, but each would then have to repeat the decision about whether this stop actually ended a recording. stopEval already guards against repeated stops, so the decision belongs there. I therefore keep the public stopEval() without parameters, let it delegate with null, and move the body into a private overload that takes an AutoStopReason?. A null reason means the caller asked for the stop, and then no notice is sent.

The existing guard is not strict enough for the notice. It only skips STOP and END, so any other state still enters the branch and reaches singEngine?.stop(). If the timer outlives an evaluation that was cancelled or has already produced its result, which still has to be checked, it would enter that branch with no recording in progress. Telling the screen that recording was just cut off would then be false. So I read isEvaluating() before the state changes and send the notice only if it was true. Whether the engine is stopped is still decided by the old condition alone.

Take an evaluation started with timeOutMillis of 10000 where nobody presses stop. Today, after ten seconds, the timer logs the timeout, stopEval() moves the state from START to STOP, the engine stops, and the caller hears nothing. With the new code the state and engine calls are the same, but wasRecording is true and the reason is TIMEOUT, so the listener receives TIMEOUT. If the caller presses stop after four seconds instead, the reason is null and no notice is sent. If the timer still fires at ten seconds while the state is STOP, the guard only logs, as it does now.

Order matters as well. I set STOP first, then queue the notice through dispatchMainThread, and only then call singEngine?.stop(). A listener that queries isEvaluating() therefore gets false unless another evaluation has started in the meantime. The notice is also queued ahead of anything the engine posts in response to stop(), so the screen should move from recording to waiting and then to the score. The price is that, if onRecordLengthOut arrives on an engine thread, the listener may run before stop() has returned. The property's comment therefore says that it is meant for updating the interface and not for starting the next evaluation.

One narrow race remains. If the length limit and the timer fire at almost the same instant on different threads, both could read START before either writes STOP. The engine would then be stopped twice, and that risk exists today because the guard is a plain check followed by a write. In that case the listener could hear two reasons. I accept this, since repeating a switch to a waiting state should be harmless, and locking the state handling would be a separate change.

The listener will usually capture a screen, so releaseEngine clears it together with wavPath and the other session fields. Unlike the evaluation callback, it is not tied to one request, so it stays registered across successive evaluations until the release. A caller sets it once after constructing the manager.

A test with a fake engine should pin down five cases. A timeout during START gives exactly one TIMEOUT, and onRecordLengthOut during START gives exactly one RECORD_LENGTH_OUT. A manual stopEval() gives none, even if the timer fires afterwards. A timer that fires in a state other than START gives none but still calls stop() wherever it does today. With no listener set, the engine calls match the present ones in all these situations.

@@ -108,6 +108,30 @@
      */
     private var evaluationCallback: EvaluationCallback? = null
 
+    /**
+     * 录音被自动停止的原因
+     */
+    enum class AutoStopReason {
+        /**
+         * 达到 EvaluationParam.timeOutMillis，由超时定时器停止
+         */
+        TIMEOUT,
+
+        /**
+         * 录音超长，由引擎回调 onRecordLengthOut 触发停止
+         */
+        RECORD_LENGTH_OUT
+    }
+
+    /**
+     * Optional. Called on the main thread when a running recording is stopped by the timeout or
+     * the length limit, and never for a stopEval made by the caller. The result or error still
+     * arrives through EvaluationCallback. The engine may still be stopping at that moment, so use
+     * this to update the UI, not to start the next evaluation. It stays set across evaluations
+     * until releaseEngine clears it.
+     */
+    var autoStopListener: ((AutoStopReason) -> Unit)? = null
+
     private val evaluationUtil: EvaluationUtil by lazy { EvaluationUtil() }
 
     /**
@@ -155,7 +179,7 @@
                 NBLog.e(engineConfig.printerType(), TAG, "ResultListener onRecordLengthOut，评测超长，自动停止并获取结果")
                 // The state check in stopEval keeps this call from stopping the engine twice when
                 // the timeout job also fires.
-                stopEval()
+                stopEval(AutoStopReason.RECORD_LENGTH_OUT)
             }
 
             override fun onPlayCompeleted() {
@@ -398,7 +422,7 @@
                 //开启定时评测超时定时器
                 evalTimer = delayJob(evalParam.timeOutMillis) {
                     NBLog.d(engineConfig.printerType(), TAG, "评测超时，停止评测")
-                    stopEval()
+                    stopEval(AutoStopReason.TIMEOUT)
                 }
             }
         } else {
@@ -432,6 +456,13 @@
      * 停止评测，等待结果回调
      */
     fun stopEval() {
+        stopEval(null)
+    }
+
+    /**
+     * A null reason means that the caller asked for the stop, so autoStopListener is not called.
+     */
+    private fun stopEval(reason: AutoStopReason?) {
         NBLog.d(
             engineConfig.printerType(),
             TAG,
@@ -440,7 +471,14 @@
         // Stopping again while STOP or END only logs, so the timeout, the length limit and the
         // caller can all call this safely.
         if (engineState != EngineState.STOP && engineState != EngineState.END) {
+            // Read before the state changes: a late timeout must not report a recording that is
+            // no longer running.
+            val wasRecording = isEvaluating()
             setEngineState(EngineState.STOP)
+            // Queued before stop(), so the notice precedes whatever the engine posts in response.
+            if (reason != null && wasRecording) {
+                dispatchMainThread { autoStopListener?.invoke(reason) }
+            }
             singEngine?.stop()
         } else {
             NBLog.d(engineConfig.printerType(), TAG, "stopEval 评测已经停止,不重复停止")
@@ -481,6 +519,7 @@
         setEngineState(EngineState.DEFAULT)
         evaluationParamWhenNotReady = null
         wavPath = null
+        autoStopListener = null
         evaluationCallback = null
     }
 
